When the theme has no list divider, the scan detail decoration logs a garbled warning that suggests calling setDrawable(), but no such method exists. Callers should be able to supply a divider through setDrawable(), so spacing and dividers work without theme changes. The warning should read correctly.

During construction, if divider is still null after the styled attributes are read, the init block logs a warning that ends with "Please set that attribute all call setDrawable()". That advice cannot be followed: ScanDataDecoration has no setDrawable, and RecyclerView.ItemDecoration does not provide one either. Without a theme divider the decoration therefore stays inert, because getItemOffsets sets zero offsets and onDraw returns early when divider is null, so there is then no spacing and no drawing. The only remedy is to change the theme, which may affect other screens that rely on the same attribute.

I add the method under the name the warning already uses, taking a non-null Drawable and storing it in divider. A constructor parameter would also work, but the warning would still point at a missing method, and the divider could not be replaced later. The existing construction, ScanDataDecoration(requireContext()), compiles as before and keeps using the theme's divider. I also correct "all call" to "or call", since the sentence offers two alternatives. The header comment has to mention the new source too, otherwise its statement about a missing theme divider becomes false.

Take a theme without listDivider. Today divider is null after construction and nothing outside the class can change that, so a data row gets no bottom margin. With the method, calling setDrawable(line) makes divider equal to line, and the row gets the normal margin. If the theme does define a divider, the same call replaces it, and leaving the call out changes nothing. The warning is still logged at construction even when a caller supplies a drawable straight afterwards, because the init block runs first.

Two conditions belong in the method's documentation. RecyclerView caches item offsets, so a call made after the decoration is attached needs invalidateItemDecorations(). The drawable also needs a positive intrinsic height, because the divider is drawn at that height. A test should pin down that, under a theme without a divider, a data row has zero offsets before the call and a bottom margin after it.

@@ -2,7 +2,8 @@
  * Adds spacing and dividers to the scan detail list. Data and image rows get the normal margin,
  * and a divider is drawn at the bottom of a data or image row that sits directly above a header.
  * Rows are told apart by their view type, which is compared against layout resource ids. If the
- * theme sets no list divider, there is no spacing and no drawing.
+ * theme sets no list divider and none is supplied through setDrawable, there is no spacing and no
+ * drawing.
  */
 package com.talbemex.Verifier.scandetail
 
@@ -41,12 +42,25 @@
             if (divider == null) {
                 Log.w(
                     TAG, "@android:attr/listDivider was not set in the theme used for this " +
-                        "ItemDecoration. Please set that attribute all call setDrawable()"
+                        "ItemDecoration. Please set that attribute or call setDrawable()"
                 )
             }
             // A TypedArray must be recycled once it has been read.
             recycle()
         }
+    }
+
+    /**
+     * Uses [drawable] as the divider instead of the one from the theme. If the theme sets none,
+     * this also turns on the spacing and the drawing.
+     *
+     * The divider is drawn at its intrinsic height, so [drawable] must have a positive one.
+     *
+     * If the decoration is already attached to a list, call
+     * [RecyclerView.invalidateItemDecorations] afterwards so that the row offsets are updated.
+     */
+    fun setDrawable(drawable: Drawable) {
+        divider = drawable
     }
 
     override fun getItemOffsets(
